Saving an item's resources only ever adds or overwrites rows. When the incoming list for an item no longer has an entry that was stored before, the old row stays in the database. For example, a translation or logo that has since been dropped is still returned by the lookups, which pick it up by item id and language. We need a way to save an item's resource list so that the stored rows end up matching that list: entries that are gone get deleted. This must happen atomically with the write, and the existing insert-or-update behaviour must stay as it is for current callers.

Today `insertOrUpdateResourceListInDB` wraps `populateInsertOrUpdateResourceListInDB` in `runInTx`. That loop looks up each incoming resource by item id, language ISO code, item type id and resource type id. On a match it copies the stored id and updates the row; otherwise it inserts a new one. Nothing in that path ever deletes anything. The set of rows for an item can only grow, even when the source of the data has shrunk.

The effect shows up in the readers. `loadAllResourcesByTypeId` returns every row of an item in the current language. `loadAllResourcesByTypeIdLanguageAndResourceTypeId` returns the first row for an item, language and resource type. A row left over from an earlier sync is indistinguishable from a current one. Take item "12" with a stored row in "en" and one in "de", both with resource type 3, and an incoming list that has only the "en" entry. Today the "en" row is updated and the "de" row survives, so a German lookup still finds it. With the new path, the "en" row is updated the same way and the "de" row is deleted.

I do not want to change `insertOrUpdateResourceListInDB` itself. Several DAOs call it with their entity's resource list, and the app configuration code calls it with label and logo lists that span many items. Turning that method into a replace would wipe rows it was never given. So I am adding a separate public method. It takes the item id whose rows are being replaced, along with the list. It runs two steps inside one `runInTx`: first remove that item's stale rows, then run the unchanged `populateInsertOrUpdateResourceListInDB`. Because both steps share the transaction, a failure part-way through rolls back and leaves the item's rows as they were.

"Stale" has to use the same identity as the update path, or the two steps would disagree. So I build a key from language ISO code, item type id and resource type id, the three columns besides the item id that the update loop matches on. The key is joined with a separator into a string. I collect the keys of the incoming resources that belong to the given item. Then I query all stored rows with that item id, and delete each one whose key is not in the set, through `mDaoSession.delete`. This mirrors the `update` and `insert` calls already made on the session. A null language becomes the text "null" on both sides, so it still compares consistently.

Edge cases: I compare item ids with `itemId.equals(resource.getItemId())`, since the item id is probably a string, given how it is queried elsewhere here. An incoming resource for a different item is still written by the insert-or-update loop. It neither protects nor removes rows of the target item. A null item id skips the removal step entirely, because there is no item to scope it to, and the call then behaves like the plain insert-or-update. An empty list deletes every row of the item, which is what replacing with nothing should mean. Duplicate stored rows that share a key still in the list are all kept. Cleaning them up is a separate question from dropping entries the source no longer has.

Deleting before writing, rather than after, keeps things simple. The rows that remain are exactly those the update loop will find, so the insert-or-update logic needs no change at all. The comments inside it stay true.

The class header comment describes the write paths. It gets a sentence about the replace path so it stays accurate. Two imports, `HashSet` and `Set`, are needed for the key set. Nothing else in the file changes, and every existing caller keeps its current behaviour. Moving the entity DAOs over to the new method can follow later, once each is known to pass a complete list for one item.

A test should store an item with rows in two languages, replace it with a list holding only one of them, and assert that the other row is gone and the kept one is updated. A second case should confirm that rows of a different item id are untouched. A third should check that an empty list clears the item.

@@ -5,7 +5,9 @@
  * insert-or-update path matches each incoming resource on those four columns. On a match it copies
  * the stored id into the resource and updates the row; otherwise it inserts a new one. Lookups
  * either take a language code from the caller or read the current one from the application
- * instance, and single-result lookups return the first match or null.
+ * instance, and single-result lookups return the first match or null. A separate replace path for
+ * one item also deletes that item's stored rows whose language and type ids are missing from the
+ * incoming list.
  */
 package com.valdeto.jaftradetool.database;
 
@@ -17,7 +19,9 @@
 import com.valdeto.jaftradetool.models.ResourceType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyResourceDao {
 
@@ -64,6 +68,22 @@
         mDaoSession.runInTx(new Runnable() {
             @Override
             public void run() {
+                populateInsertOrUpdateResourceListInDB(resourceList);
+            }
+        });
+    }
+
+    /*
+    Replaces the Resources of one item in the Db
+    */
+    public static void replaceResourceListForItemInDB(final String itemId, final List<Resource> resourceList) {
+        // Same match-and-write as insertOrUpdateResourceListInDB, but first deletes the rows of
+        // this item whose language and type ids no longer appear in the incoming list. Both steps
+        // run in one transaction, so a failure leaves the item's rows as they were.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeStaleResourcesOfItemFromDB(itemId, resourceList);
                 populateInsertOrUpdateResourceListInDB(resourceList);
             }
         });
@@ -117,6 +137,35 @@
     }
 
     /*
+    Deletes the Resources of an item that are missing from the given list
+    */
+    private static void removeStaleResourcesOfItemFromDB(String itemId, List<Resource> resourceList) {
+        if (itemId == null) {
+            return;
+        }
+        Set<String> incomingKeys = new HashSet<>();
+        for (int i = 0; i < resourceList.size(); i++) {
+            Resource resource = resourceList.get(i);
+            if (itemId.equals(resource.getItemId())) {
+                incomingKeys.add(resourceKey(resource));
+            }
+        }
+        List<Resource> localResources = mDaoSession.getResourceDao().queryBuilder()
+                .where(ResourceDao.Properties.ItemId.eq(itemId)).list();
+        for (int i = 0; i < localResources.size(); i++) {
+            Resource localResource = localResources.get(i);
+            if (!incomingKeys.contains(resourceKey(localResource))) {
+                mDaoSession.delete(localResource);
+            }
+        }
+    }
+
+    private static String resourceKey(Resource resource) {
+        // The same columns, besides the item id, that the insert-or-update path matches on.
+        return resource.getLanguageIsoCode() + "|" + resource.getItemTypeId() + "|" + resource.getResourceTypeId();
+    }
+
+    /*
     Inserts an Resource in the Db
     */
     public static void insertResourceInDB(final Resource resource) {
